The question grid gives no sign when its highlight goes wrong. If the two position setters are called in the wrong order, or with a mismatched previous question, a cell silently stays highlighted. An index with no cell, or a tap that reaches no listener or has no position, passes just as quietly. Please make these situations show up in the device log, with the positions involved, and trace ordinary highlight moves at debug level. Re-selecting the current question, or choosing one before the count is known, must not raise a warning. Drawing and tap delivery stay as they are.

The highlight depends on a contract between two setters. setNewPosition stores the new index ahead of the redraw, and setOldPosition redraws the previous cell only when position differs from newPosition. The comment in setOldPosition already spells out what happens when the order is reversed: nothing is redrawn and the old cell keeps its highlight. That knowledge lives only in a comment, though. At run time the mistake takes the silent path of an if without an else, and the only symptom is two cells that both look current.

The obvious move is to warn whenever setOldPosition gets the current position. I reject that, because the same call is legitimate when the question does not change. If newPosition is 3 and a caller passes 3 to setNewPosition and then 3 to setOldPosition, nothing is wrong and nothing needs redrawing. A warning there would fire on harmless repeats, and people would soon learn to ignore it. That case deserves a debug line at most.

What separates the mistake from the harmless repeat is whether some other cell has lost the highlight and is still waiting for its redraw. So I keep that index in staleHighlight, with RecyclerView.NO_POSITION meaning that none is waiting. setNewPosition records the outgoing index when the highlight really moves, and setOldPosition settles it. If setOldPosition is given any other index while one is waiting, the warning names the requested cell, the waiting cell and newPosition.

Take the reversed order, starting from 0 with five questions and moving to 1 and then 2. Today setOldPosition(0) does nothing because 0 equals newPosition, setNewPosition(1) moves the highlight, setOldPosition(1) again does nothing, and no message appears anywhere. With the new lines, setNewPosition(1) leaves 0 in staleHighlight, and the following setOldPosition(1) warns that cell 0 lost the highlight and may still show it. The report comes one move late, since a reversed first pair looks exactly like a harmless repeat followed by a move whose second call has yet to come. I accept that delay in exchange for not crying wolf.

In the correct order, setNewPosition(1) records 0 and setOldPosition(0) redraws cell 0, matches the record and clears it, so only the debug line about the move is written. If the caller passes 2 instead of 0, cell 2 is redrawn as it is now, and the warning points at cell 0. A caller that skips setOldPosition altogether is caught too: the next setNewPosition to a different index finds the record still set and warns before replacing it. If that next index is the waiting cell itself, no warning is due, because the cell becomes current again.

Each warning should appear once per mistake. setOldPosition therefore clears the record after warning, and setNewPosition overwrites it, so the same stale cell is not reported again on every later move. The wording says the cell may still show the highlight, not that it does, since RecyclerView can rebind a cell for reasons of its own, such as scrolling, and this class keeps no count of that.

setTopicCount needs attention as well, because it ends in notifyDataSetChanged. A full redraw takes the highlight off any leftover cell, so the record has to be cleared there, or a later setOldPosition would complain about a cell that is already right. It is also the moment when a count can turn out too small for the highlight: with newPosition at 7 and a count of 5, no cell is highlighted, and today nothing says so.

The range check must not assume that the count arrives first. A screen could choose its question before it sets the count, and while topicCount is 0 every index would look out of range. The check therefore stays quiet until the count is positive, and setTopicCount runs it again once the number is known. Likewise, an outgoing index is recorded only if it has a cell, because there is nothing to redraw otherwise. I only report a bad index and do not clamp it, since clamping would change which question appears selected and could hide the caller's error.

In the tap handler, a missing listener currently swallows the tap, and holder.getAdapterPosition() can return NO_POSITION, which is -1, while a full redraw is pending. I read the position once into a local, so the logged value and the delivered value cannot differ. The listener still receives -1 as it does now; both activities that use this adapter register a listener, and whether they cope with -1 should be checked separately. Filtering it here would be a change in behaviour and not a diagnostic.

All messages go through android.util.Log under one tag, with warnings for probable mistakes and debug for ordinary traffic. The indexes in them count from 0, and I note that beside the tag, because the setters work with raw indexes and a reader comparing the log with the numbered grid could otherwise be off by one.

A test should capture the log and pin down the sequences above: silence at warning level for the correct order, for a repeated question and for a position chosen before the count, and one warning each for the reversed order, a mismatched old index, a skipped setOldPosition and an index of 7 among 5. It should also check that the item-change notifications match those of today in every sequence, and that a tap without a position still reaches the listener with -1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,15 @@
  * highlighted.
  */
 public class TeachTopicAdapter extends RecyclerView.Adapter<TeachTopicAdapter.TopicViewHolder> {
+    /** Log tag. Cell numbers in the messages are positions from 0, not the labels from 1. */
+    private static final String TAG = "TeachTopicAdapter";
+
     public final LayoutInflater inflater;
+    /**
+     * Cell that lost the highlight and still waits for setOldPosition to redraw it, or
+     * NO_POSITION. Kept only to report callers that leave a second cell highlighted.
+     */
+    private int staleHighlight = RecyclerView.NO_POSITION;
     public int topicCount;
     /**
      * Index of the highlighted cell; 0 until set, so the first question starts highlighted.
@@ -43,11 +52,24 @@
 
     public void setTopicCount(int topicCount) {
         this.topicCount = topicCount;
+        Log.d(TAG, "Showing " + topicCount + " cells, highlight at " + newPosition);
+        warnIfNoCell(newPosition);
+        // The full redraw takes the highlight off any cell that still shows it.
+        staleHighlight = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /** Highlights the question now shown. */
     public void setNewPosition(int position) {
+        warnIfNoCell(position);
+        if (position != newPosition) {
+            Log.d(TAG, "Highlight moves from cell " + newPosition + " to cell " + position);
+            if (staleHighlight != RecyclerView.NO_POSITION && staleHighlight != position) {
+                Log.w(TAG, "Cell " + staleHighlight + " lost the highlight earlier and may still"
+                        + " show it; setOldPosition was not called for it");
+            }
+            staleHighlight = hasCell(newPosition) ? newPosition : RecyclerView.NO_POSITION;
+        }
         // newPosition has to change before the redraw, so that onBindViewHolder highlights this
         // cell.
         newPosition = position;
@@ -60,6 +82,26 @@
         // redrawn, and the old cell keeps its highlight.
         if (position != newPosition) {
             notifyItemChanged(position);
+        } else {
+            Log.d(TAG, "Cell " + position + " is the current one, not redrawn");
+        }
+        if (staleHighlight != RecyclerView.NO_POSITION && staleHighlight != position) {
+            Log.w(TAG, "setOldPosition got cell " + position + ", but cell " + staleHighlight
+                    + " lost the highlight and may still show it; newPosition is " + newPosition
+                    + ". Was setOldPosition called before setNewPosition?");
+        }
+        // Settled or reported; either way the same cell is not reported again.
+        staleHighlight = RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasCell(int position) {
+        return position >= 0 && position < topicCount;
+    }
+
+    /** Reports a highlight that no cell can show. Stays quiet until the count is known. */
+    private void warnIfNoCell(int position) {
+        if (topicCount > 0 && !hasCell(position)) {
+            Log.w(TAG, "No cell " + position + " among " + topicCount + ", nothing is highlighted");
         }
     }
 
@@ -78,9 +120,16 @@
         // other cell.
         holder.tv_id.setTextColor(Color.parseColor(current ? "#ffffff" : "#b3afaf"));
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTopicClick(holder, holder.getAdapterPosition());
+            int tapped = holder.getAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, "Tap on cell " + tapped + " is dropped, no listener is set");
+                return;
             }
+            if (tapped == RecyclerView.NO_POSITION) {
+                // Happens while a full redraw is pending. The listener still gets the tap.
+                Log.w(TAG, "Tapped cell has no position, listener gets " + tapped);
+            }
+            listener.onTopicClick(holder, tapped);
         });
     }
 
